SelectQuery has no way to ask for distinct rows. A caller who needs them has to write the keyword into the text of the first selected column, which breaks as soon as that column is not first in the list, for example after two queries are merged. We want duplicate removal to be a setting of the query itself, off by default and available in the same chained style as the other calls. It should also work when no columns are selected. When queries are merged, the receiving query alone decides. Existing queries must render exactly as they do today.

buildSql starts every statement with the fixed word SELECT, followed by either * or the joined projection. Nothing on the query can influence what stands between that word and the first column. The constructor carries limit, offset and lockMode as statement-level settings, but it has none for duplicate removal, so the need can only be met by putting the keyword into a projection entry.

That workaround is fragile because DISTINCT is not part of a column. It applies to the whole row and is only legal directly after SELECT. resolveJoins builds its result with the receiver's projection first and the other query's projection after it. If the receiver selects id and the other query selects the raw text DISTINCT name, the column list becomes id, DISTINCT name, which is not valid SQL. The keyword therefore has to live on the query and not in its columns.

I add a Boolean property named distinct, false by default, as the last constructor parameter. At the end of the list it leaves the position of every existing argument alone, so current constructor calls keep their meaning. It is a var because the chained calls change the query in place, and callers already start from an empty SelectQuery() or from a single column and fill in the rest afterwards. A distinct() method sets it and returns the query, which matches how from works. I prefer this to a variant of select that takes columns and sets the flag at once, because such a name would suggest that only those columns are compared.

In buildSql I choose the opening words once and use them in both branches of the projection check. Take a query that selects deviceId from devices. It renders as SELECT deviceId FROM devices today, and still does while distinct is false. After distinct() is called, it renders as SELECT DISTINCT deviceId FROM devices. With an empty projection and the same table, SELECT * FROM devices becomes SELECT DISTINCT * FROM devices, so the case without columns needs no special handling.

Merging needs a decision, since resolveJoins constructs a fresh SelectQuery and would silently reset the new property to false. I pass the receiver's value on, as is already done for limit, offset and lockMode. Turning the flag on when either query has it is the obvious alternative, but the keyword would then cover the receiver's columns too and could collapse rows that the receiver is meant to return. A caller who wants a distinct merged result can call distinct() on the receiver or on the result.

buildReduced returns only the joined projection when there are no tables and no conditions. I leave that behaviour alone. A SELECT without a table gives one row, so there is nothing to deduplicate, and putting DISTINCT in front of a bare expression such as 1, 2 would break the text wherever it is embedded. Because a reader could take the missing keyword for an oversight, the comment there should say why it is absent.

Two limits remain with the caller. If the first column's text already begins with DISTINCT and the flag is set as well, the keyword appears twice. I do not try to detect this, because it would mean parsing raw expressions. Some databases also reject a distinct query that is ordered by a column it does not select, and the builder does not check for that. It still has to be checked that neither supertype declares a member called distinct, although a clash is unlikely.

Tests should pin the rendered text with the flag off and on, both with named columns and with an empty projection. They should also merge two queries with the flag set only on the receiver and then only on the argument, expecting DISTINCT in the first result and not in the second. A last case should confirm that the reduced form of a distinct query without tables is still just its projection.

@@ -1,10 +1,10 @@
 /*
  * Holds the parts of an SQL SELECT statement as mutable lists and renders them into text. Callers
- * fill the query through the constructors, the chaining methods from and select, or the inherited
- * condition methods, then call build or buildSql with a DatabaseBase that each Expression uses
- * when rendering itself. resolveJoins combines two queries by renaming clashing tables in the
- * second one and then concatenating every clause list, taking limit, offset and lockMode only from
- * the receiver. toString renders against DatabaseBase.defaultDB.
+ * fill the query through the constructors, the chaining methods from, select and distinct, or the
+ * inherited condition methods, then call build or buildSql with a DatabaseBase that each Expression
+ * uses when rendering itself. resolveJoins combines two queries by renaming clashing tables in the
+ * second one and then concatenating every clause list, taking limit, offset, lockMode and distinct
+ * only from the receiver. toString renders against DatabaseBase.defaultDB.
  */
 package query
 
@@ -18,7 +18,8 @@
                        var having: List<String> = emptyList(),
                        val limit: Int? = null,
                        val offset: Int? = null,
-                       val lockMode: LockMode = LockMode.NONE) : ConditionBuilder<SelectQuery>(), BaseOrderRow {
+                       val lockMode: LockMode = LockMode.NONE,
+                       var distinct: Boolean = false) : ConditionBuilder<SelectQuery>(), BaseOrderRow {
     constructor(selection: List<String>) : this(selection.map(::RawExpression))
     /**
      * The joins become the from list; where and orderBy stay empty.
@@ -53,7 +54,8 @@
 
     /**
      * In the reduced form only the comma-joined projection is returned, without SELECT, e.g. "1,
-     * 2".
+     * 2". This also holds for a distinct query: without tables there is only one row, so DISTINCT
+     * would change nothing and is left out.
      */
     override fun buildReduced(provider: DatabaseBase): String =
             if (from.isEmpty() && where.isEmpty()) projection.joinToString { it.build(provider) } else build(provider)
@@ -127,7 +129,10 @@
                 having + query.having,
                 limit = limit,
                 offset = offset,
-                lockMode = lockMode
+                lockMode = lockMode,
+                // Not taken from other either: DISTINCT covers the whole row, so it could collapse
+                // rows that this query is meant to return.
+                distinct = distinct
         )
     }
 
@@ -162,8 +167,10 @@
 
     fun buildSql(provider: DatabaseBase): String {
         val sql = StringBuilder()
+        // DISTINCT is only valid directly after SELECT, before the first column.
+        val select = if (distinct) "SELECT DISTINCT" else "SELECT"
         // An empty projection selects *.
-        if (projection.isEmpty()) sql.append("SELECT" + " " + "*") else sql.append("SELECT" + " " + projection.joinToString(transform = { it.build(provider) }))
+        if (projection.isEmpty()) sql.append(select + " " + "*") else sql.append(select + " " + projection.joinToString(transform = { it.build(provider) }))
         if (from.isNotEmpty()) {
             sql.append(" " + "FROM" + " " + from.joinToString(transform = { it.trim() }))
         }
@@ -203,6 +210,16 @@
         return this
     }
 
+    /**
+     * Makes this query return equal rows only once. Rows are compared over the whole projection,
+     * including columns that are selected after this call. Like from and select, it changes this
+     * query in place and returns it.
+     */
+    fun distinct(): SelectQuery {
+        distinct = true
+        return this
+    }
+
     fun select(vararg selection: String): SelectQuery {
         projection += selection.map(::RawExpression)
         return this
